Spell sickness looks and behaves the same at every amplifier. Whatever level is applied, the server pulses the per-school sparks and the debug report only when the remaining duration is a multiple of 16, so a stronger sickness cannot be told apart from a weak one.

Higher amplifiers should pulse more often: every 8 ticks at level 1 and every 4 ticks from level 2 up, never faster than that. Level 0 must keep today's 16-tick rhythm. The effect-execution debug line should show the amplifier and the pulse spacing in use.

Right now `m_6584_` decides whether the effect tick runs with one fixed test, `duration % 16 == 0`. It receives the amplifier and ignores it. Everything `m_6742_` does on the server follows that gate: pruning and syncing through `ArcaneEffectState`, one spark pulse per active school, and the debug dispatch. So the amplifier has no visible or logged effect. A level 3 sickness produces exactly the same pulses as a level 0 one.

I want the spacing to come from the amplifier. Level 0 keeps 16, each further level halves it, and the floor is 4. I put this in a small private static helper, `getPulseInterval`, with two named constants, `BASE_PULSE_INTERVAL` and `MIN_PULSE_INTERVAL`. That way the numbers are stated once, and the gate and the debug line both call the same function. The helper starts at the base value and halves while the loop level is below the amplifier and the interval is still above the floor. At the end it clamps to the floor.

I considered a formula such as shifting 16 right by the amplifier. A large amplifier would then shift the value down to 0, and `duration % 0` throws. The loop stops early once it reaches the floor, so large amplifiers cost almost nothing. A negative amplifier never enters the loop and keeps 16. That is the safest reading of an odd value, and it leaves level 0 behaviour exactly as it is.

I also thought about letting the amplifier scale the number of sparks instead of how often they come. `EffectParticleHelper.emitSicknessTick` only takes the level, the target and a color, and I don't want to change its signature from here. Changing the pulse rate fits entirely inside this class and needs nothing new from other files. The comment inside the loop still holds: each school adds 13 sparks per pulse. What changes is how many pulses a second of sickness contains.

Some examples with their values. With a remaining duration of 40 at amplifier 0, the present code computes 40 % 16 = 8 and skips the tick. The new code uses an interval of 16 and gives the same result. At amplifier 1 the present code still skips 40. The new interval is 8, 40 % 8 = 0, and the tick runs. With a duration of 36 at amplifier 2, the present code skips (36 % 16 = 4). The new code runs, since 36 % 4 = 0. At amplifier 5 the loop halves twice, to 8 and then 4, and stops there. So the interval is 4, the same as level 2.

The debug line should let someone confirm this in game without doing the arithmetic. I add `amplifier=` and `pulse_interval=` fields just before `particles_emitted=true`. The existing fields keep their order and wording. `m_6742_` already has the amplifier as a parameter, so the value it reports matches the one `m_6584_` used for the same tick. This does make the debug text longer. It is a developer log and not a stored format, so the extra fields are safe.

Several comments have to be updated. The comment in `m_6584_` currently explains the fixed multiple of 16 with the 48/32/40 example. I keep that example for level 0 and add the faster levels, so the comment stays true. The file header describes pulses on "selected ticks", and I add one sentence saying how the spacing depends on the amplifier. The constructor, the translation keys, the client renderer and the registration through `REGISTER.register("spell_sickness", SchoolResistDebuffEffect::new)` stay exactly as they are. Nothing outside this class has to change.

`m_6584_` is probably consulted on both logical sides. That is harmless: on the client `m_6742_` does nothing, because the `ServerLevel` check fails. Passing the gate more often at high amplifiers also means more frequent pruning and syncing through `ArcaneEffectState`. I expect those calls to be cheap, but that still has to be checked if someone stacks very high amplifiers on many mobs. The 4-tick floor limits the worst case to four times today's rate.

A test should pin down the helper's table: amplifier −1 and 0 give 16, 1 gives 8, 2, 3 and a large value such as 100 give 4. It should also check the gate at duration 40 for amplifiers 0 and 1, and at 36 for amplifier 2, matching the values above. A negative duration such as −1 gives −1 under every interval, so it is not a multiple of any of them and still never fires.

@@ -3,6 +3,8 @@
  * prunes and syncs that state through ArcaneEffectState. It then sends one small spark pulse for
  * each active school and reports the run to the debug dispatcher. Its description id and display
  * name use one fixed translation key. The client side draws it with the sickness renderer family.
+ * Pulses come every 16 ticks at amplifier 0 and closer together at higher amplifiers, down to a
+ * floor of one pulse every 4 ticks.
  */
 package com.branovia.forge.effect;
 
@@ -26,6 +28,10 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class SchoolResistDebuffEffect extends MagicMobEffect {
+
+    // Pulse spacing at amplifier 0; every further amplifier level halves it, never below the floor.
+    private static final int BASE_PULSE_INTERVAL = 16;
+    private static final int MIN_PULSE_INTERVAL = 4;
 
     public SchoolResistDebuffEffect() {
         // Harmful category. The color argument is handed to the base magic effect unchanged.
@@ -59,15 +65,31 @@
                             + ", type=" + target.m_6095_().m_147048_()
                             + ", effect=" + ModEffects.getEffectId(this)
                             + ", schools=" + ArcaneEffectState.buildSchoolListText(target, true).getString()
+                            + ", amplifier=" + amplifier
+                            + ", pulse_interval=" + getPulseInterval(amplifier)
                             + ", particles_emitted=true");
         }
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // The effect tick runs when the remaining duration is a multiple of 16: for example at 48
-        // and 32, but not at 40.
-        return duration % 16 == 0;
+        // The effect tick runs when the remaining duration is a multiple of the pulse interval. At
+        // amplifier 0 that is 16: for example at 48 and 32, but not at 40. Amplifier 1 pulses
+        // every 8 ticks (so 40 counts too), amplifier 2 and above every 4.
+        return duration % getPulseInterval(amplifier) == 0;
+    }
+
+    /**
+     * Returns the number of ticks between pulses for the given amplifier. Level 0 keeps the base
+     * spacing of 16; every further level halves it, but never below 4. Negative amplifiers are
+     * treated like level 0.
+     */
+    private static int getPulseInterval(int amplifier) {
+        int interval = BASE_PULSE_INTERVAL;
+        for (int level = 0; level < amplifier && interval > MIN_PULSE_INTERVAL; level++) {
+            interval /= 2;
+        }
+        return Math.max(MIN_PULSE_INTERVAL, interval);
     }
 
     @Override
